The three Typeface builders for API 29 and later each repeat the same plumbing. Both multi-font builders start or extend a FontFamily builder with an identical null check, then end with the same null return, family build, best-match lookup and CustomFallbackBuilder call. The italic-to-slant mapping is written out three times, and the fallback-builder call appears in all three builders. Any fix to how fonts are gathered or styled must be made in several places that can drift apart. I want each of these steps written once, with no change to the typefaces built, the nulls returned or the exceptions swallowed.

Today createFromFontFamilyFilesResourceEntry and createFromFontInfo both keep a FontFamily.Builder that starts as null. After each font loads, both run the same branch: if the builder is null, make a new FontFamily.Builder around the font, otherwise call addFont on it. The first method calls its builder `family` and its font `f`. The second calls them `familyBuilder` and `font`. Apart from the names, the logic is the same, including the fact that the first font to load becomes font 0 and wins ties in pickBestFont.

Both methods also finish the same way. They return null when the builder is still null, build the family, ask pickBestFont for the font closest to the requested style flags, and hand that font's style to a Typeface.CustomFallbackBuilder. One writes it as a single long line and the other spreads it over three, so the shared shape is easy to miss. createFromResourcesFontFile repeats the CustomFallbackBuilder construction with the single font's own style.

The ternary `italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT` appears in both Font.Builder chains. pickBestFont repeats it for the target style, where the boolean is `(style & Typeface.ITALIC) != 0`. If the slant mapping ever needs to change, three places have to change together.

I plan four small private static helpers at the end of the class. The first maps a boolean to the slant constant. The second takes a possibly-null FontFamily.Builder and a Font and returns the builder to keep using: a new one headed by the font, or the same one after addFont. The third builds a typeface from a family and a FontStyle. The fourth takes the possibly-null builder and the style flags, returns null for a null builder, and otherwise builds the family and the best-match typeface. The two multi-font builders then end in a single call to the fourth helper. createFromResourcesFontFile calls the third directly with `font.getStyle()`, since it does no matching.

I chose a builder-returning helper over one that takes an array or list of fonts because the two loops gather fonts differently. The resource path catches IOException per entry around the Font.Builder. The content-provider path opens a ParcelFileDescriptor with try-with-resources, skips a null descriptor with continue, and catches IOException per source. If I pulled the loops themselves into one generic routine, I would need a loader callback that throws IOException, and the descriptor's lifetime would move away from where it is opened. That costs more than it saves. Sharing only the "append one font" and "finish the family" steps leaves each loop's error handling where it is now.

I also considered letting the fourth helper take a FontFamily instead of the builder. But then each caller keeps its own null check and its own `build()` call, and those are exactly the repeated lines. Handling the null inside the helper is what removes the duplication. All four helpers stay private, and pickBestFont and styleDistance keep their public signatures, so nothing outside the class sees a new name.

While rewriting the resource loop, I will replace the indexed walk over `fontInfoSet.entries` (the `entries` and `count` locals and `entries[i]`) with an enhanced for over the same array. It visits the same entries in the same order, so the comment about the first loadable font heading the family stays true. It also now reads like the sources loop in createFromFontInfo.

Behaviour has to stay exactly as it is. Every helper call sits inside the same outer `try { ... } catch (Exception ignored) { return null; }` blocks that wrap the current code. Anything FontFamily.Builder.build, addFont or CustomFallbackBuilder.build throws still turns into a null return, and no new exception path appears. In the resource path, the inner catch still catches only IOException. So if addFont rejects a font, for example a second font with the same weight and slant, the exception still escapes to the outer catch and the whole method returns null, as it does now. In the content-provider path, the descriptor is still closed after each iteration, because the helper call stays inside the try-with-resources body.

Take a worked example: style BOLD with two upright fonts at 400 and 700, listed in that order. Now, the 400 font heads the family, the 700 font is added, pickBestFont targets 700 upright, styleDistance gives 3 for font 0 and 0 for font 1, and the typeface reports weight 700 upright. With the helpers, appendFont creates the builder from the 400 font and adds the 700 font, buildBestMatch builds the same family and calls the same pickBestFont, and the result is again 700 upright. For an empty entries array, or one where every entry throws IOException, the builder stays null, and buildBestMatch returns null just as the explicit check does now.

A second case is style `Typeface.BOLD | Typeface.ITALIC` with a single 700 upright font. The target slant comes from slantOf(true), which is FONT_SLANT_ITALIC, the same constant as before. styleDistance is 0 for weight plus 2 for the slant mismatch. With only one font, that font is chosen anyway, and the typeface reports 700 upright in both versions.

Some comments have to move with the code. The comment saying no entries leaves the builder null stays true, but the null return now happens inside the helper, so I will say so there. The comment about the reported style being the closest family font, with its BOLD example, still describes what the final call does and stays above it. The helpers get short doc comments covering the null-builder contract and the font-0 rule, since pickBestFont's tie-breaking depends on insertion order. The class header and the createFromFontInfo Javadoc still describe what happens, just one call deeper.

Nothing else in the file changes. createFromInputStream and findBestInfo still throw their RuntimeException with the same message. The variation settings still go only on the resource path. The Font.Builder chains still set weight, slant and collection index in the same order.

For tests, I want a BOLD request over 400 and 700 upright fonts to report weight 700 through both multi-font builders. An all-failing input must give null. A pair of fonts with the same weight and slant must still give null rather than throw, because addFont rejects the duplicate and the outer catch returns null. A tie, such as a 500 font followed by a 300 font for a normal request, must keep the first font. A direct check of pickBestFont with ITALIC should confirm that the target slant is still italic now that slantOf supplies it.

@@ -33,36 +33,23 @@
             FontFamily.Builder family = null;
             // Entries are tried in order, so the first font that loads heads the family and is
             // font 0, which wins ties in pickBestFont.
-            final FontFileResourceEntry[] entries = fontInfoSet.entries;
-            final int count = entries.length;
-
-            for(int i = 0; i < count; ++i) {
-                final FontFileResourceEntry font = entries[i];
-
+            for (final FontFileResourceEntry font : fontInfoSet.entries) {
                 // An IOException from one entry skips only that font; any other exception falls to
                 // the outer catch and returns null for the whole family.
                 try {
                     // Builder(Resources, int) reads resourceId as a resource id; weight, italic,
                     // ttcIndex (the collection index) and variationSettings set the rest.
-                    final Font f = (new Font.Builder(resources, font.resourceId)).setWeight(font.weight).setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(font.ttcIndex).setFontVariationSettings(font.variationSettings).build();
-                    if (family == null) {
-                        family = new FontFamily.Builder(f);
-                    } else {
-                        family.addFont(f);
-                    }
+                    final Font f = (new Font.Builder(resources, font.resourceId)).setWeight(font.weight).setSlant(slantOf(font.italic)).setTtcIndex(font.ttcIndex).setFontVariationSettings(font.variationSettings).build();
+                    family = appendFont(family, f);
                 } catch (IOException ignored) {
                 }
             }
 
-            // No entries, or none that could be read, leaves the builder null.
-            if (family == null) {
-                return null;
-            }
-
-            FontFamily fontFamily = family.build();
+            // No entries, or none that could be read, leaves the builder null, and buildBestMatch
+            // then returns null.
             // The reported style is that of the family font closest to the request, not the raw
             // request; for example, BOLD with only 400 and 700 upright fonts gives weight 700.
-            return (new Typeface.CustomFallbackBuilder(fontFamily)).setStyle(pickBestFont(fontFamily, style).getStyle()).build();
+            return buildBestMatch(family, style);
         }catch (Exception ignored){
             return null;
         }
@@ -90,23 +77,15 @@
                     // variation settings are set on this path.
                     final Font font = new Font.Builder(pfd)
                             .setWeight(source.weight)
-                            .setSlant(source.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(source.italic))
                             .setTtcIndex(source.ttcIndex)
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = appendFont(familyBuilder, font);
                 } catch (IOException ignored) {
                     // 单条 URI 失败：跳过，不中断聚合
                 }
             }
-            if (familyBuilder == null) return null;
-            FontFamily family = familyBuilder.build();
-            return (new Typeface.CustomFallbackBuilder(family))
-                    .setStyle(pickBestFont(family, style).getStyle())
-                    .build();
+            return buildBestMatch(familyBuilder, style);
         } catch (Exception ignored) {
             return null;
         }
@@ -129,7 +108,7 @@
             // matching against a requested style takes place.
             final Font font = (new Font.Builder(resources, id)).build();
             final FontFamily family = (new FontFamily.Builder(font)).build();
-            return (new Typeface.CustomFallbackBuilder(family)).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         }catch (Exception ignored){
             return null;
         }
@@ -148,8 +127,7 @@
         // otherwise upright.
         final FontStyle targetStyle = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
+                slantOf((style & Typeface.ITALIC) != 0));
 
         // Expects a non-empty family; the three builders only pass families built from at least one font.
         // A later font replaces the best only with a strictly lower score, so ties keep the
@@ -177,4 +155,43 @@
                 + (a.getSlant() == b.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Maps an italic flag to the matching {@link FontStyle} slant constant.
+     */
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Starts a family headed by the font when the builder is still null, otherwise adds the font
+     * to it, and returns the builder to keep using. The first font given is font 0, which wins
+     * ties in pickBestFont.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the family and a typeface whose style is that of the family font closest to the
+     * requested style flags. A null builder, meaning no font loaded, gives null.
+     */
+    private static Typeface buildBestMatch(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        final FontFamily family = builder.build();
+        return buildTypeface(family, pickBestFont(family, style).getStyle());
+    }
+
+    /**
+     * Builds a typeface from the family alone, reporting the given style.
+     */
+    private static Typeface buildTypeface(FontFamily family, FontStyle style) {
+        return (new Typeface.CustomFallbackBuilder(family)).setStyle(style).build();
+    }
+
 }
